When the data cache generator gives up, the caller cannot tell why. A false result looks the same whether nothing was cached for any key and resource class, or cached files existed on disk but none could be read. In the second case no loader accepted the file, or none had a decode path. Callers need to tell these cases apart, to report or investigate stale or unreadable cache entries.

Today startNext walks the (source key, resource class) pairs and asks the disk cache for a file for each pair. Finding a file is not the same as being able to use it. If getModelLoaders returns an empty list, the search loop's condition still holds through !hasNextModelLoader(), so it silently moves on to the next pair. If there are loaders but each one either builds null load data or yields a fetcher whose data class fails hasLoadPath, the start loop ends with started still false and startNext returns false. Both outcomes are indistinguishable from a plain cache miss, so a cached entry that the current registry can no longer decode leaves no trace.

I want a count of such unusable cached files, read through a package-private getter next to hasNextModelLoader. A count fits better than a boolean because several key/class pairs can each hit a file, and it costs no change to the return type or the callback. Widening the GeneratorCallback or returning a richer result from startNext would ripple into every generator, and this is purely a diagnostic of this class's disk lookup.

The subtle part is counting each file exactly once and only when nothing ever started for it. startNext can be re-entered after a fetch fails. The index fields persist, so the start loop may resume on a file whose first loader already started a fetch. If all the remaining loaders are skipped on that later call, the file was usable, just not fully, and must not be counted. So I keep a startedForCacheFile flag. It is reset when a new file is found and set whenever a fetcher's loadData is called. The empty-loader case is counted in the search loop right where the file is found, because the start loop never sees that file. The no-loader-started case is counted after the start loop when both started and startedForCacheFile are false. That loop only exits without starting once hasNextModelLoader() is false, so that file is exhausted and cannot be counted twice. Early returns for empty keys, an empty class list with a File resource class, or running past the last source key leave the count untouched.

For an example, take one key, one resource class, and a cached file with a single loader whose fetcher's data class has no load path. Currently the first startNext returns false and nothing else changes. With the new lines it still returns false, but the count becomes 1. A second call increments resourceClassIndex to 1, which reaches the size 1, so sourceKeyIndex becomes 1, which also reaches the size 1. It returns false and the count stays 1. With the same setup but a working loader that starts and later fails, a resumed call with no loaders left counts nothing.

A test should pin down four things. First, a pure miss leaves the count at 0. Second, a file with no loaders counts once. Third, a file whose loaders are all skipped counts once across repeated startNext calls. Fourth, a file whose fetch started and then failed never counts. Return values, callbacks and the thrown IllegalStateException stay as they are.

@@ -50,6 +50,17 @@
      */
     private volatile ModelLoader.LoadData<?> loadData;
 
+    /**
+     * Whether any fetcher has been started for the current cache file. Reset when a new cache
+     * file is found.
+     */
+    private boolean startedForCacheFile;
+
+    /**
+     * Number of cached files found on disk for which no model loader could start a fetch.
+     */
+    private int unusableCacheFileCount;
+
     DataCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.GeneratorCallback callback) {
         this.helper = helper;
         this.callback = callback;
@@ -57,6 +68,15 @@
 
     private boolean hasNextModelLoader() {
         return this.modelLoaderIndex < this.modelLoaders.size();
+    }
+
+    /**
+     * Returns how many cached files were found on disk but could not be loaded, either because no
+     * model loader accepts the file or because every loader was skipped. A startNext that returns
+     * false while this is nonzero means cached data exists that this helper cannot use.
+     */
+    int getUnusableCacheFileCount() {
+        return this.unusableCacheFileCount;
     }
 
     @Override
@@ -111,6 +131,10 @@
                 this.sourceKey = key;
                 this.modelLoaders = this.helper.getModelLoaders(file);
                 this.modelLoaderIndex = 0;
+                this.startedForCacheFile = false;
+                // A cached file that no loader accepts is passed over by this loop without a fetch.
+                if (this.modelLoaders.isEmpty())
+                    this.unusableCacheFileCount++;
             }
         }
         this.loadData = null;
@@ -126,8 +150,12 @@
             if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
                 this.loadData.fetcher.loadData(this.helper.getPriority(), this);
                 started = true;
+                this.startedForCacheFile = true;
             }
         }
+        // Every loader for this file has now been tried and none ever started, so it is unusable.
+        if (!started && !this.startedForCacheFile)
+            this.unusableCacheFileCount++;
         return started;
     }
 }
